The help pager gives no signal when something goes wrong. A bad or missing "topic" extra, a topic with no title or slides, a slide with no layout, a page whose view is not ready yet, or a view handed to the staggered reveal that cannot hold children all end up as a blank header, a blank page, missing dots or a bare exception. Nothing in the log says which topic or slide was involved. The pager should report these situations and its normal progress, without changing what users see or which exceptions are thrown, so that help problems can be traced.

The activity decides everything from one integer. `onCreate` reads the "topic" extra with a default of 0 and uses it directly as an index into `HelpV2.HelpTopics.values()`. Several things can go wrong there without any trace. A missing key quietly becomes eWelcomeTopic. An out-of-range value throws ArrayIndexOutOfBoundsException, and the only context is an index. Nothing records which topic was actually opened. Because the title, the dots and the adapter all branch on `topic`, that value is the first thing I want in the log.

Further down, the silent fallbacks pile up. The default branch of `setTitleForTopic` leaves the title as the empty string. The default branch of `drawPagingDots` leaves `slides` at 0, so no dots are drawn. `HelpObjectFragment.onCreateView` returns null for any topic or slide it does not match, which leaves a blank page. `getActiveView` can hand back a null view, which `fadeInTutorialViewObjects` ignores. The reveal casts its argument to ViewGroup without checking, so a plain view fails with a ClassCastException that does not say which view was passed. Each of these behaviours is deliberate, but none of them says anything when it happens.

My approach is to use `android.util.Log` with one private static tag for the activity. The file already builds on the Android platform and support library classes, so this needs only one new import and no new dependency. The inner static fragment can reach a private static field of the outer class, so one TAG works for both.

In `onCreate`, I split the lookup into reading the extras, reading the index, and then indexing. Before indexing, a missing "topic" key logs a warning that the code is falling back to index 0. An index below 0 or at or beyond `HelpTopics.values().length` logs an error that gives the valid range. The lookup then runs exactly as it does now. A bad index still throws the same ArrayIndexOutOfBoundsException, and an intent with no extras still throws a NullPointerException at the first use of the extras. After a successful lookup, one debug line records the topic name and its index. I thought about clamping or defaulting a bad index instead, but that would change behaviour callers may rely on. The task is diagnostics, not recovery.

To make this concrete, take an intent carrying topic -1. Today the user gets an ArrayIndexOutOfBoundsException for -1 and nothing else. Under the new lines, an error saying "Topic index -1 is outside 0..n" comes first, with n being the last valid ordinal, and then the same exception follows. Now take a caller that forgets the key entirely. Today the welcome slides simply appear. Under the new lines they still appear, but a warning records that index 0 was used because the extra was missing.

For `onPageSelected`, I log the selected position together with the adapter's count. I also warn when dots exist but none has an index equal to the position. The comment in `getCount` already states that the slide counts there and in `drawPagingDots` must match, and this warning is how a mismatch would surface. When no dots are drawn, as with a single-slide topic, the check stays quiet. That is the intended case, not an error.

`onPageScrollStateChanged` replays the reveal on every state change. That can happen several times per swipe, so I log it at verbose level with the state value, and I update the comment to say so. `getActiveView` gets a debug line naming the current page when its fragment has no view yet. Together these explain why a reveal sometimes does nothing.

Inside `onCreateView` I log the topic and slide ordinal being built. On the final `return null` I warn with the same pair before returning, so a blank page can be traced to a missing case in the switch. I update the comment above that return to mention the logging. The title and dots code get warnings in their default branches naming the topic. After `removeAllViews`, `drawPagingDots` logs the slide count and whether dots are drawn. For eTransfersTopic that line reads "Topic eTransfersTopic has 3 slides, drawing dots". For eCompetitionsTopic it reports 1 slide and no dots, which matches the existing rule that dots appear only when `slides > 1`.

In `fadeInTutorialViewObjects`, I log an error naming the class whenever a non-null argument is not a ViewGroup. The cast that follows is left alone, so it still fails as before. A null argument still does nothing, and I do not log it there, because `getActiveView` already reports the missing view and a second line would repeat it. The Javadoc gains a sentence noting that logging happens before the cast fails.

I am deliberately not logging inside `getCount`. The ViewPager calls it constantly, and a warning there would flood the log. The equivalent condition is already reported once by `drawPagingDots`, which computes the same count in the same way. I also leave `onPageScrolled` quiet for the same reason, since it fires on every frame of a drag.

Levels matter here. Errors are for states that are about to throw. Warnings are for silent fallbacks that leave the user with a blank title, page or dot row. Debug is for normal progress such as the chosen topic, page selection and view creation. Verbose is for the noisiest path, the scroll state changes. None of the messages contains user data, only enum names, ordinals and positions.

A test should pin down several things. Opening the pager with each valid topic still produces the same title, dot count and page count. An out-of-range index still throws ArrayIndexOutOfBoundsException after the error line is logged. A missing key still selects eWelcomeTopic and logs the warning. Passing a non-ViewGroup to `fadeInTutorialViewObjects` still throws ClassCastException, while passing null still returns quietly. With a Robolectric-style log shadow, the messages themselves can be asserted, for example the debug line for eTransfersTopic giving 3 slides.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	 * Gap in milliseconds between sibling views turning visible in fadeInTutorialViewObjects.
 	 */
 	private static int kHelpAnimDelay = 300;
+	/**
+	 * Tag for this pager's log output, shared with HelpObjectFragment.
+	 */
+	private static final String TAG = "HelpV2Pager";
 	
 	// These are the sub pages within each topic
 	public enum WelcomeSlides {
@@ -88,8 +93,18 @@
 		mContext = this;
 		
 		// A missing "topic" key falls back to 0, eWelcomeTopic. A topic after eCompetitionsTopic
-		// gets an empty title, no dots and zero pages.
-		topic = HelpV2.HelpTopics.values()[getIntent().getExtras().getInt("topic", 0)];
+		// gets an empty title, no dots and zero pages. A missing key or an index outside
+		// HelpTopics is logged first; the lookup below still fails for a bad index as before.
+		Bundle extras = getIntent().getExtras();
+		int topicIndex = extras.getInt("topic", 0);
+		if (!extras.containsKey("topic")) {
+			Log.w(TAG, "No topic extra, falling back to index 0");
+		}
+		if (topicIndex < 0 || topicIndex >= HelpV2.HelpTopics.values().length) {
+			Log.e(TAG, "Topic index " + topicIndex + " is outside 0.." + (HelpV2.HelpTopics.values().length - 1));
+		}
+		topic = HelpV2.HelpTopics.values()[topicIndex];
+		Log.d(TAG, "Showing help topic " + topic + " (index " + topicIndex + ")");
 
 		setTitleForTopic(topic);
 		
@@ -113,6 +128,10 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "Page selected: " + position + " of " + mViewPager.getAdapter().getCount());
+		if (dotHolder.getChildCount() > 0 && position >= dotHolder.getChildCount()) {
+			Log.w(TAG, "No paging dot for page " + position + "; only " + dotHolder.getChildCount() + " dots drawn");
+		}
 		
     	// Selects only the dot whose index equals the new page, so moving to page 2 selects the
     	// third dot and clears the rest; with one slide there are no dots and the loop does
@@ -126,7 +145,8 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Runs the staggered reveal again on the current page each time the scroll state changes,
-		// which can happen more than once per swipe.
+		// which can happen more than once per swipe, so this is logged only at verbose level.
+		Log.v(TAG, "Scroll state " + state + ", replaying reveal on page " + mViewPager.getCurrentItem());
 		fadeInTutorialViewObjects(getActiveView());
 	}
 	
@@ -148,6 +168,7 @@
 			// Chooses the layout by topic and then by slide. Only each topic's first slide runs
 			// the staggered reveal when created; later slides rely on onPageScrollStateChanged.
 			HelpV2.HelpTopics topic = HelpV2.HelpTopics.values()[fragmentArgs.getInt(ARG_TOPIC)];
+			Log.d(TAG, "Creating view for topic " + topic + " slide " + fragmentArgs.getInt(ARG_SLIDE));
 			
 			switch (topic) {
 				case eWelcomeTopic:
@@ -218,7 +239,8 @@
 			}
 			
 			// Reached for topics with no slides or for an unmatched slide, and leaves the page
-			// without a view.
+			// without a view; this is logged because the page then shows blank.
+			Log.w(TAG, "No layout for topic " + topic + " slide " + fragmentArgs.getInt(ARG_SLIDE) + ", page left empty");
 			return null;
 		}
 	}
@@ -287,6 +309,7 @@
     			title = getString(R.string.tvc_help_tle_competitions);
     			break;
     		default:
+    			Log.w(TAG, "No title for topic " + topic + ", header left blank");
     			break;
     	}
     	
@@ -318,10 +341,12 @@
     		slides = CompetitionSlides.eMaxCompetitionSlides.ordinal();
     		break;
     	default:
+    		Log.w(TAG, "No slides defined for topic " + topic + ", no dots drawn");
     		break;
     	}
     	
     	dotHolder.removeAllViews();
+    	Log.d(TAG, "Topic " + topic + " has " + slides + " slides, " + (slides > 1 ? "drawing dots" : "no dots"));
 
     	// Don't draw dots if we only have 1 slide!
     	if (slides > 1) {
@@ -348,10 +373,14 @@
      * Walks vV's children depth first and posts each to turn VISIBLE on the calling thread's
      * looper, with the delay growing by kHelpAnimDelay for each sibling; three children appear at
      * 0, 300 and 600 ms. Nested groups start their own delays at 0. A null view does nothing, and
-     * a non-null vV must be a ViewGroup.
+     * a non-null vV must be a ViewGroup; any other view is logged before the cast fails.
      */
     public static void fadeInTutorialViewObjects(View vV) {
 		int msDelay = 0;
+
+		if (vV != null && !(vV instanceof ViewGroup)) {
+			Log.e(TAG, "fadeInTutorialViewObjects: " + vV.getClass().getSimpleName() + " is not a ViewGroup");
+		}
 
 		if (vV != null) {
 			View oV = null;
@@ -383,6 +412,9 @@
     	// the current position when one exists. Its view may still be null, and
     	// fadeInTutorialViewObjects accepts null.
     	Fragment f = (Fragment)oA.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+    	if (f.getView() == null) {
+    		Log.d(TAG, "Page " + mViewPager.getCurrentItem() + " has no view yet, nothing to reveal");
+    	}
     	return f.getView();
     }
 }
